The quantity control reports a click on its plus or minus button only as a bare click. Every screen that uses it has to tag the buttons, work out which one was hit, keep its own copy of the number on display and redo the arithmetic and bounds checks. That repeats what the control is already given and is easy to get wrong. Let a screen be told directly which quantity the user is asking for, always within the configured bounds. The control must still not change the number by itself, and screens using plain click listeners must work as before.

The control shows a number between two buttons, and setOnQuantityClickListener hands one View.OnClickListener to both of them. The comment there states the cost: the listener has to look at the clicked view or its tag to decide whether to add or subtract, and then call setQuantity with the new value. So the control passes on that something was tapped, and the meaning of the tap is left to each caller.

The cause is that the view does not hold on to what it shows. setQuantity writes the number into quantityView as text, and beside the two bounds there is no int for the current quantity. A caller therefore needs its own copy of the number, a pair of tags and a plus-or-minus branch. If that copy drifts from what is on screen, the next tap counts from the wrong value.

Take bounds 1 and 3 with setQuantity(2) as the last call. Today a tap on the plus button calls onClick with incButton and nothing else; the number 3 appears only if the caller computes it. With the new listener the same tap delivers 3, and a tap on the minus button delivers 1. In both cases the text still reads 2 until the caller pushes the new value through setQuantity.

I keep that last part on purpose. The header says the view never changes the quantity by itself, and this is a useful rule: a screen may want to check a request first, or refuse it. So the callback is named onQuantityChangeRequested rather than something suggesting that the change has happened. Updating the text inside the click would save callers one line, but it would break the rule and leave a refusing caller to roll the number back.

The obvious smaller alternative is a getter for the current quantity. It would remove the duplicate copy, yet each listener would still need tags, a branch and its own bounds check. Passing a direction flag to the callback has the same weakness. The bounds and the shown value meet in this class, so this is where the arithmetic belongs, and the caller should receive a finished number.

To compute it I need to remember the value, so setQuantity stores it in shownQuantity right after setting the text. I make that an Integer which is null until the first call. A plain int would start at 0, and a tap before any setQuantity call would then be counted from a number nobody supplied. With null, requestDecrease and requestIncrease simply do nothing until there is something to count from.

The bounds need care, because setQuantity shows its argument without clamping. With bounds 1 and 3 and a shown quantity of 5, the minus button is enabled, since 5 is above the minimum. A plain subtraction would request 4, which is still not allowed. I take the smaller of 4 and the maximum, so the caller gets 3. In the mirrored case, bounds 1 and 3 with -2 on display, a tap on plus requests 1 rather than -1.

There is also a stale-state case. The header says setQuantity alone refreshes the button states, so changing a bound afterwards leaves a button as it was. With the default maximum and setQuantity(2), the plus button is enabled, and it stays so after setMaxQuantity(2). A tap then finds 2 >= maxQuantity and reports nothing. Without that check, lowering the maximum below the shown number could even turn a tap on plus into a request for a quantity above the maximum.

I considered making the bound setters refresh the buttons instead. That would alter what existing callers observe between two calls, and it is a separate matter from reporting the requested number. Checking inside the two request methods is enough for the new listener, and it covers a programmatic click on a disabled button as well. The same checks protect the arithmetic: one is subtracted only above minQuantity and added only below maxQuantity, so neither step can overflow an int.

An Android view holds a single click listener, so the old setter and the new one compete for the same slot. I let the one called last win and say so at both setters and in the header. Chaining the two would mean storing both and choosing an order between them, for a combination that probably nobody needs. Passing null to the new setter clears both buttons, which also drops a plain click listener set earlier; its comment mentions this.

Existing users are left alone. setOnQuantityClickListener still puts the same object on both buttons and still returns this, so tags and shared listeners behave as they do now. setQuantity sets the same text and additionally stores the number. The new setter returns this too, so it fits into the same chain as the bounds. The callback also receives the control itself, which lets one listener serve several rows in a list without bringing tags back.

I use two anonymous click listeners rather than a single one that compares the clicked view with decButton. Each button then has its meaning fixed at the moment of wiring, and the tags play no part. I avoid lambdas because I have not checked which language level the module builds with. The listener is captured by those two objects, so it needs no field of its own, and replacing it cannot leave an old reference behind in the control.

One deviation from the surrounding style is deliberate. Methods such as setMinQuantity begin with a PatchProxy.isSupport check that carries an identifier string. I would have to make such strings up for the new methods, and how they are assigned still has to be checked, so I leave the check out there. The consequence is that the new methods cannot be redirected that way. And if setQuantity itself is redirected, its replacement has to keep shownQuantity current, or the requests would count from an older value.

Tests should pin down the numbers and the silences. With bounds 1 and 3 and 2 on display, plus reports 3, minus reports 1, and the text remains 2 after either. With 5 on display, minus reports 3. Nothing is reported before the first setQuantity call, or for plus after the maximum is lowered to the shown value. One more test should set both kinds of listener in each order and confirm that only the later one is called.

@@ -2,10 +2,11 @@
  * Shows a quantity between a decrement and an increment button and enables each button only while
  * the shown value lies inside the configured bounds. Each constructor sets the bounds to 1 and
  * Integer.MAX_VALUE, then inflates the layout and binds the three text views, so the setters can
- * be used right after construction. Callers narrow the bounds with the chained setters and route
- * clicks of both buttons to one listener, telling the buttons apart by their tags. Every new value
- * has to be pushed through setQuantity, which alone refreshes the text and the button states; the
- * view never changes the quantity by itself.
+ * be used right after construction. Callers narrow the bounds with the chained setters and set one
+ * listener for both buttons: either a plain click listener, which tells the buttons apart by their
+ * tags, or an OnQuantityChangeListener, which is given the quantity a click asks for. The one set
+ * last is in effect. Every new value has to be pushed through setQuantity, which alone refreshes
+ * the text and the button states; the view never changes the quantity by itself.
  */
 package com.meituan.retail.c.android.trade.function.refund.select.view;
 
@@ -24,6 +25,20 @@
 
 public class QuantityControlView extends FrameLayout {
     /**
+     * Told which quantity the user asks for by clicking one of the two buttons.
+     */
+    public interface OnQuantityChangeListener {
+        /**
+         * Called on a click, while the view still shows the old quantity; call setQuantity on the
+         * view to accept the request, or do nothing to refuse it.
+         *
+         * @param view     the control whose button was clicked
+         * @param quantity the requested quantity, always within the bounds of the control
+         */
+        void onQuantityChangeRequested(@NonNull QuantityControlView view, int quantity);
+    }
+
+    /**
      * Passed to each PatchProxy.isSupport check in this class; when a check succeeds, the call
      * goes to accessDispatch and the normal body in the else branch is skipped.
      */
@@ -44,6 +59,13 @@
      */
     private int minQuantity;
     private int maxQuantity;
+
+    /**
+     * Value of the last setQuantity call, or null before the first one; requests reported to an
+     * OnQuantityChangeListener are counted from it.
+     */
+    @Nullable
+    private Integer shownQuantity;
 
     public QuantityControlView(@NonNull final Context context) {
         super(context);
@@ -118,6 +140,31 @@
         }
     }
 
+    /**
+     * Asks the listener for one less than the shown quantity, or for maxQuantity if the shown one
+     * lies so far above it that one less would still be out of bounds.
+     */
+    private void requestDecrease(final OnQuantityChangeListener listener) {
+        // The button may still be enabled from before a bound was changed, so the bound is checked
+        // again here.
+        if (shownQuantity == null || shownQuantity <= minQuantity) {
+            return;
+        }
+
+        listener.onQuantityChangeRequested(this, Math.min(shownQuantity - 1, maxQuantity));
+    }
+
+    /**
+     * Counterpart of requestDecrease: one more than the shown quantity, but at least minQuantity.
+     */
+    private void requestIncrease(final OnQuantityChangeListener listener) {
+        if (shownQuantity == null || shownQuantity >= maxQuantity) {
+            return;
+        }
+
+        listener.onQuantityChangeRequested(this, Math.max(shownQuantity + 1, minQuantity));
+    }
+
     public QuantityControlView setMinQuantity(final int minQuantity) {
         if (PatchProxy.isSupport(new Object[]{new Integer(minQuantity)}, this, changeQuickRedirect, false, "0f554ab5bcb818e25ca8de2c8191ec70", 4611686018427387904L, new Class[]{Integer.TYPE}, QuantityControlView.class)) {
             return (QuantityControlView) PatchProxy.accessDispatch(new Object[]{new Integer(minQuantity)}, this, changeQuickRedirect, false, "0f554ab5bcb818e25ca8de2c8191ec70", new Class[]{Integer.TYPE}, QuantityControlView.class);
@@ -177,6 +224,7 @@
             // The value is shown as given, without clamping, so a quantity outside the bounds is
             // displayed as is and only the button states react to it.
             quantityView.setText(String.valueOf(quantity));
+            shownQuantity = quantity;
 
             // Decrement is enabled only above the minimum: with min 1, quantity 2 enables it and
             // quantity 1 disables it.
@@ -194,7 +242,8 @@
         } else {
             // Both buttons share one listener, and the quantity text gets none; the listener has
             // to look at the clicked view or its tag to decide whether to add or subtract, and
-            // then call setQuantity with the new value.
+            // then call setQuantity with the new value. This replaces a listener set through
+            // setOnQuantityChangeListener.
             decButton.setOnClickListener(listener);
             incButton.setOnClickListener(listener);
 
@@ -202,4 +251,31 @@
         }
     }
 
+    /**
+     * Reports clicks as the quantity they ask for, so the caller needs neither tags nor a copy of
+     * the shown quantity. It takes the place of a listener set through setOnQuantityClickListener;
+     * null removes the listener of both buttons, whichever setter it came from.
+     */
+    public QuantityControlView setOnQuantityChangeListener(@Nullable final OnQuantityChangeListener listener) {
+        if (listener == null) {
+            decButton.setOnClickListener(null);
+            incButton.setOnClickListener(null);
+        } else {
+            decButton.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    requestDecrease(listener);
+                }
+            });
+            incButton.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    requestIncrease(listener);
+                }
+            });
+        }
+
+        return this;
+    }
+
 }
